The mute and camera handlers on the up-live page spell out the same work twice. Each has its own comparison of the position with the signed-in user, its own lookup of a bottom entry by a bare number, 24 or 23, and its own null checks and icon and label restyling. A reader has to compare the two copies to see that they differ only in ids and resources, and a fix to one can easily miss the other. State each rule once and make the entry numbers self-explanatory. What the user sees must stay exactly the same.

Both handlers follow one script. They return early unless the position equals the current user id ignoring case, they pass the flag to the view model if there is one, and then they look up a bottom entry and restyle its icon and label. The only real differences in that last stage are the entry number, two view ids, two drawables and two strings. Everything else is the same logic under different variable names, such as `muteView` against `cameraView`.

The cause of the awkwardness is that the shared steps have no name. The comment on the camera side even has to say that it has the same early returns as for mute, which is a comment doing the job of a method call. The numbers 24 and 23 have a similar problem: they mean something only because a comment next to each says which control it holds. The explanation that case is ignored also sits only in the mute handler, although the camera handler relies on the same comparison.

I give the two numbers names as private constants, `MUTE_ENTRY_ID` and `CAMERA_ENTRY_ID`, and move the two repeated steps into private methods. `isCurrentUser` holds the comparison along with its comment, and `updateEntry` holds the lookup, the null checks and the restyling. Each handler then reads as a statement of what is particular to it: which entry, which views, and which resources for each state of the flag.

I consider folding the view model step in as well, so that each handler becomes a single call. That does not pay off. One handler calls `setPaused` and the other `setClosed`, so a shared method would need either a callback or a switch on the kind of change, and both are harder to read than the short null check that is there. It also matters that the flag is set before the entry is looked up, because it has to be recorded even when there is no entry. Leaving that step in the handlers keeps this order plain.

The weak point of `updateEntry` is its signature of five `int` parameters, since the compiler cannot catch two swapped arguments. A small holder class for the ids and resources would name them, but for two callers in the same class it would bring more code than it saves. I keep the parameters in a steady order instead: entry, icon view, label view, icon resource, label resource. The icon comes before the label in both pairs, and the two calls have the same shape, so a slip is easy to spot.

Take a signed-in user id of "abc" and a call to `onUserMuteChanged` with "ABC" and true. Today the comparison matches, entry 24 is fetched, the label gets `cheez_voice_off` and the icon gets `icon_mute`. With the helpers, `isCurrentUser` returns true, `updateEntry` receives 24 with those same two resources, and the result is identical. For `onUserCameraChanged` with "abc" and false, both forms fetch entry 23 and set `cheez_camera_on` and `icon_opencamera`. With "xyz" both forms return before anything is touched.

The edge cases need to come through intact. A missing entry and an entry without a view both end the update quietly today, and I combine them by reading the view as null when the entry is null, then checking once. A null position still throws, because `equalsIgnoreCase` is still called on it. If an entry view lacks one of the two ids, the failure still comes from using the null result, and the label is still set before the icon. The one shift in timing is that the resource choice now happens before the lookup, which has no effect because it only selects between constants.

Nothing outside the class has to change. The public field, the constructor and both handler signatures keep their form, and the new constants and methods are private. The comments move with the code they describe: the one about ignoring case goes to the comparison, and those about missing entries and required ids go to the shared update, where they now cover both controls instead of mostly the mute one.

A test should pin down the pairing of flag and resources, since that is where a swapped argument would show. For each handler I would check the label and icon for true and for false, that the right entry number is requested, and that a position differing only in case is accepted. One more case per handler with `getEntry` returning null should confirm that the view model still gets its flag and nothing is thrown.

@@ -20,6 +20,10 @@
  * Updates the camera UI for mute status.
  */
 public class UpliveCameraMuteListener implements CheezVcallRoomControl.VcallUserStateListener {
+    // Bottom entries that hold the mute and camera controls.
+    private static final int MUTE_ENTRY_ID = 24;
+    private static final int CAMERA_ENTRY_ID = 23;
+
     public final ChatFraUplive upliveFragment;
 
     public UpliveCameraMuteListener(ChatFraUplive upliveFragment) {
@@ -28,9 +32,7 @@
 
     @Override
     public void onUserMuteChanged(String pos, boolean mute) {
-        // The position is compared with the current user id ignoring case, so "ABC" and "abc"
-        // match.
-        if(!pos.equalsIgnoreCase(UserSession.instance.getUserId())) {
+        if (!isCurrentUser(pos)) {
             return;
         }
         // The view model is optional, and its state is updated even when no bottom entry exists
@@ -39,46 +41,42 @@
             upliveFragment.roomDataViewModel.setPaused(mute);
         }
 
-        // Entry 24 holds the mute control; a missing entry or entry view ends the update without
-        // error.
-        ConfigEntry muteEntry = upliveFragment.bottomEntryManager.getEntry(24);
-        if (muteEntry == null) {
-            return;
-        }
-
-        View muteView = muteEntry.view;
-        if (muteView == null) {
-            return;
-        }
-
-        // The entry view must contain both ids, since the results are used without a null check.
-        PressAlphaImageView muteImg = muteView.findViewById(R.id.icon_mute_img);
-        TextView muteText = muteView.findViewById(R.id.icon_mute_tv);
-        muteText.setText(mute ? R.string.cheez_voice_off : R.string.cheez_voice_on);
-        muteImg.setImageResource(mute ? R.drawable.icon_mute : R.drawable.icon_unmute);
+        updateEntry(MUTE_ENTRY_ID, R.id.icon_mute_img, R.id.icon_mute_tv,
+                mute ? R.drawable.icon_mute : R.drawable.icon_unmute,
+                mute ? R.string.cheez_voice_off : R.string.cheez_voice_on);
     }
 
     @Override
     public void onUserCameraChanged(String pos, boolean closed) {
-        if(!pos.equalsIgnoreCase(UserSession.instance.getUserId())) {
+        if (!isCurrentUser(pos)) {
             return;
         }
         if (upliveFragment.roomDataViewModel != null) {
             upliveFragment.roomDataViewModel.setClosed(closed);
         }
 
-        // Entry 23 holds the camera control, with the same early returns as for mute.
-        ConfigEntry cameraEntry = upliveFragment.bottomEntryManager.getEntry(23);
-        if (cameraEntry == null) {
+        updateEntry(CAMERA_ENTRY_ID, R.id.camera_icon, R.id.camera_tv,
+                closed ? R.drawable.icon_closecamera : R.drawable.icon_opencamera,
+                closed ? R.string.cheez_camera_off : R.string.cheez_camera_on);
+    }
+
+    // The position is compared ignoring case, so "ABC" and "abc" match.
+    private boolean isCurrentUser(String pos) {
+        return pos.equalsIgnoreCase(UserSession.instance.getUserId());
+    }
+
+    // A missing entry or entry view ends the update without error.
+    private void updateEntry(int entryId, int iconId, int labelId, int iconRes, int labelRes) {
+        ConfigEntry entry = upliveFragment.bottomEntryManager.getEntry(entryId);
+        View entryView = entry == null ? null : entry.view;
+        if (entryView == null) {
             return;
         }
-        View cameraView = cameraEntry.view;
-        if (cameraView == null) {
-            return;
-        }
-        PressAlphaImageView cameraImg = cameraView.findViewById(R.id.camera_icon);
-        TextView cameraText = cameraView.findViewById(R.id.camera_tv);
-        cameraText.setText(closed ? R.string.cheez_camera_off : R.string.cheez_camera_on);
-        cameraImg.setImageResource(closed ? R.drawable.icon_closecamera : R.drawable.icon_opencamera);
+
+        // The entry view must contain both ids, since the results are used without a null check.
+        PressAlphaImageView icon = entryView.findViewById(iconId);
+        TextView label = entryView.findViewById(labelId);
+        label.setText(labelRes);
+        icon.setImageResource(iconRes);
     }
 }
